The user snapshot tab list takes a single drill-down value in the report parameters. When a client sends a JSON array under "value", the whole array is treated as one opaque value, so tabs cannot be requested for several users at once. Accept an array there, with each non-null element counting as its own drill-down value in the order given. Single values and requests without one must behave as they do now.

The handler builds the drill-down list from one lookup: if opt("value") gives something other than Java null, that object is added to drilldownForvalue as it stands. The variable is already a list, yet it can never hold more than one entry. A JSON array under "value" passes the null check like anything else and becomes a single list element of type JSONArray, which is hardly what a client sending several values means.

Take reportParams of {"value":["alice","bob"]}. Today drilldownForvalue has size one, and its only element is the array object. With the change it has size two, "alice" then "bob". For {"value":"alice"} the list is the one string "alice" both before and after, and for an object with no "value" key it is empty both before and after.

I want the array form rather than splitting a string on commas. A string containing a comma is a legitimate single value today, and splitting it would silently change what existing clients get. An array is unambiguous, and JSONArray belongs to the same JSON library the class already imports from. A separate key for multiple values would also work, but then the handler would need a rule for requests carrying both. I put the reading of "value" into a small private method, since telling the two shapes apart would otherwise clutter the start of the request handling; the calling code keeps the same variable name and the same raw List type, so whatever follows needs no adjustment for that.

Null needs some care. An explicit JSON null inside an array names nobody, so I skip it, using isNull on the index; ["alice",null,"bob"] gives two entries, and an empty array or one with only nulls gives an empty list, just like an absent value. For a lone value I keep the existing test against Java null exactly, so an explicit null outside an array is handled as it is today. I do not remove repeated elements: order and count are the client's choice, and the list may well be consumed by position further on. Elements are passed on with the type they have in the JSON, as a lone value is.

What remains to be checked is the consumer side. The list probably goes on to the report utility that assembles the tabs, and that code should be tried with more than one entry, because until now it has only received zero or one from here. It is also worth confirming that an array inside reportParams is still an array after the other request parameters are merged in. A test should pin down the string, absent, two-element, empty-array and null-containing cases by the contents of the resulting list, including order, with the string and absent cases guarding current behaviour.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,12 +63,9 @@
 			}
 			
 			JSONObject responseJSON = new JSONObject();
-			List drilldownForvalue = new ArrayList();
-			// opt returns null for an absent key, so the drill-down list stays empty when no value
-			// was supplied.
-			if( (jsonParams.opt("value") != null)){
-				drilldownForvalue.add(jsonParams.opt("value"));
-			}
+			// Holds one entry for a single value, one per element for an array of values, and
+			// nothing when no value was supplied.
+			List drilldownForvalue = getDrilldownValues(jsonParams);
 			String resType = (String) jsonParams.opt("resType");
 			Long rbbgID = null;
 			// The match is exact and case-sensitive: a missing resType, or one such as "proxy",
@@ -98,4 +96,26 @@
 		}
 	}
 
+	/* This method is used to collect the drill-down values from the "value" report parameter
+	 * 
+	 * The parameter is either a single value or a JSON array of values. The order of an array is kept.
+	 * */
+	private List getDrilldownValues(JSONObject jsonParams){
+		List drilldownValues = new ArrayList();
+		// opt returns null for an absent key, so the list stays empty when no value was supplied.
+		Object value = jsonParams.opt("value");
+		if(value instanceof JSONArray){
+			JSONArray values = (JSONArray) value;
+			for(int i = 0; i < values.length(); i++){
+				// A null element names no one to drill down to.
+				if(!values.isNull(i)){
+					drilldownValues.add(values.opt(i));
+				}
+			}
+		}else if(value != null){
+			drilldownValues.add(value);
+		}
+		return drilldownValues;
+	}
+
 }
